The index definitions for mes_wp_out are numbered and written by hand, and nothing here notices when one is copied and only half adjusted. A reused index name, a second index over the same columns, or an index with no columns or a repeated one is registered as it stands. Such a definition should be rejected with a clear message when the table metadata is built. The five existing indexes must register exactly as before.

The constructor ends with five addIndex calls, each building an Index from a literal name, a type and a String array. The four lookup indexes differ only in the trailing digit and the column, so the natural way to add another is to copy a line and change both parts. Nothing in these lines compares one definition with the next, so changing only one part goes unnoticed here. Whether the inherited addIndex or the Index constructor objects still has to be checked; if they do not, the mistake probably surfaces only when the schema is applied, far from the line that caused it.

Two inputs show the gap. If a fifth index is added under the name ix_mes_wp_out_4 over another column, the present code passes two definitions with that name to addIndex. With the check, the second one throws an IllegalArgumentException reading "Duplicate index name ix_mes_wp_out_4". If the fifth is named ix_mes_wp_out_5 but its column is still sup_code, today both it and ix_mes_wp_out_1 go through. With the check it fails with "Index ix_mes_wp_out_5 repeats the columns of another index: [sup_code]".

I route the five definitions through one private method that checks a definition and then calls addIndex with the same name, type and columns. The definitions accepted so far live in a map local to the constructor, from index name to column list. I prefer that to a field, because the class is annotated metadata and I do not want to add state to an object that other code probably inspects. Overriding addIndex would catch the same mistakes, but it ties this class to the exact signature in Table, and changing Table would affect every other table for a problem I can settle here.

The comparison uses the ordered column list. An index over the same columns in a different order stays allowed, because it serves different lookups, and so does one that merely shares a leading column with another. The primary key takes part as well, so a lookup index over exactly wp_out_code and org_code is refused as redundant. An empty column list and a column named twice within one index are refused before anything is compared or recorded. I do not try to detect a misspelled column name: that needs the registered column names, which the index section does not hold, and it is a separate concern.

For the current table the outcome is the same: five distinct names, five distinct column lists, registered in the same order. The only new behaviour is the IllegalArgumentException for a bad definition, thrown from the constructor. A test should construct MesWpOutTable and confirm that it succeeds with the primary key on wp_out_code then org_code and the four single-column indexes. The rejections sit in a private method, so covering them takes reflection; the cases worth pinning down are a reused name, a reused column list, a repeated column, an empty list, and reversed column order being accepted.

@@ -14,6 +14,11 @@
 import com.renvevex.ims.mes.util.MesColumnDescDef;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 生成数据库表sql
@@ -58,13 +63,32 @@
 
         // ********************************* 2，数据库索引注册 ********************************
 
-        addIndex(new Index("pk_mes_wp_out", IndexType.PRIMARY_KEY, new String[]{"wp_out_code", "org_code"}));
+        Map<String, List<String>> registered = new HashMap<>();
+        addCheckedIndex(registered, "pk_mes_wp_out", IndexType.PRIMARY_KEY, "wp_out_code", "org_code");
         // Besides the composite primary key on (wp_out_code, org_code), which lets the same code
         // recur in different organisations, single-column lookup indexes cover sup_code, mo_code,
         // wp_code and mo_tpwp_id.
-        addIndex(new Index("ix_mes_wp_out_1", IndexType.NON_UNIQUE, new String[]{"sup_code"}));
-        addIndex(new Index("ix_mes_wp_out_2", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
-        addIndex(new Index("ix_mes_wp_out_3", IndexType.NON_UNIQUE, new String[]{"wp_code"}));
-        addIndex(new Index("ix_mes_wp_out_4", IndexType.NON_UNIQUE, new String[]{"mo_tpwp_id"}));
+        addCheckedIndex(registered, "ix_mes_wp_out_1", IndexType.NON_UNIQUE, "sup_code");
+        addCheckedIndex(registered, "ix_mes_wp_out_2", IndexType.NON_UNIQUE, "mo_code");
+        addCheckedIndex(registered, "ix_mes_wp_out_3", IndexType.NON_UNIQUE, "wp_code");
+        addCheckedIndex(registered, "ix_mes_wp_out_4", IndexType.NON_UNIQUE, "mo_tpwp_id");
+    }
+
+    // Registers an index after checking it against the ones already in registered (index name to
+    // ordered column list). Column order matters, so the same columns reordered are accepted.
+    private void addCheckedIndex(Map<String, List<String>> registered, String name, IndexType type,
+                                 String... columnNames) {
+        List<String> columns = Arrays.asList(columnNames);
+        if (columns.isEmpty() || new HashSet<>(columns).size() != columns.size()) {
+            throw new IllegalArgumentException("Index " + name + " has no columns or repeats one: " + columns);
+        }
+        if (registered.containsKey(name)) {
+            throw new IllegalArgumentException("Duplicate index name " + name);
+        }
+        if (registered.containsValue(columns)) {
+            throw new IllegalArgumentException("Index " + name + " repeats the columns of another index: " + columns);
+        }
+        registered.put(name, columns);
+        addIndex(new Index(name, type, columnNames));
     }
 }
